A sync pull can come back in several pages, but a pull reply can only be built through the bitmask constructor that decoding uses. Nothing combines pages either. A caller that wants to apply one batch of changes and store one cursor has to stitch the lists together by hand and pick a cursor itself. It can easily store a smaller or zero cursor from a page that carried none.

We want a plain way to build a reply from a list and a cursor, a ready empty reply, and a way to join pages in order. The joined cursor must never move backwards.

Today a reply to a pull exists in one form only: what the serializer hands to the constructor that takes `seen0`, a raw `List` and a `long`. That constructor reads the first argument as a mask of fields that were decoded. Bit 1 decides whether `changes` keeps the given list or falls back to `v_2.L`, and bit 2 decides whether `cursor` keeps the given value or falls back to `0L`. That suits `deserialize`, but it is the only way to build the type. Anyone else has to pass a magic `3` to say "both present", and that reads badly and is easy to get wrong. Passing `1` or `0` by mistake silently discards the cursor or the list.

The bigger gap is paging. The sync code takes a single response, walks `response.changes` and writes `response.cursor` into the `sync.cursor` setting. If a pull is split over several requests, the caller needs one response that holds every change in order and the cursor to store afterwards. Nothing in this class helps with that. The obvious hand-written version, "take the last page's cursor", goes wrong when the last page has no cursor field at all. The serializer skips a cursor of 0 when `output.z` is false, and the constructor turns a missing cursor back into 0. So a trailing page that only carries changes decodes with cursor 0, and storing that would rewind the sync position to the start.

I want three small things on the class itself, because they rest on what a pull reply means rather than on anything generic. The first is a public constructor taking `List<SyncChange>` and `long` that keeps both values as given. The second is a shared empty reply. The third is a pair of joining operations: an instance method that appends one following page, and a static one that folds a whole list of pages.

The new constructor sets the two final fields directly rather than delegating to `this(3, changes, cursor)`. Delegation would leave no room to check the list before the object is built, because a `this(...)` call has to come first. I check `changes` with `j.f(changes, "changes")`, the same call the serializer already uses on its `decoder`, `encoder` and `value` arguments, so a null list probably fails the same way those do. A null list would otherwise only surface later, in `hashCode` or in the sync loop. Its signature differs from the bitmask constructor in its first parameter type, so existing calls still resolve to the old one.

The empty reply is `new PullResponse(0, null, 0L)`. With a mask of 0 the bitmask constructor ignores the null and takes `v_2.L` and `0L`. These are exactly the values a body with neither field decodes to, so the constant equals what decoding `{}` yields. I declare it right after the instance fields. At that point in static initialisation only `Companion` has been set. The constructor touches neither the serializer array nor the descriptor, so the order is safe.

For the cursor in a join I take the larger of the two values, not the later page's value. I considered "take the next cursor unless it is 0", since 0 is the default that a skipped field comes back as. Taking the maximum covers that case and one more: a page that reports a lower cursor than an earlier one, which should not happen but must not rewind the stored position if it does. Cursors are presumably increasing positions in the server's change log, so the maximum is the one to store.

Order of changes matters because the sync loop applies them one after another. The joined list is this response's changes followed by the next page's, each in the order the server sent them. I build it in a fresh `ArrayList` sized to both lists and wrap it with `Collections.unmodifiableList`, so nobody can alter a joined reply through its list. The decoded lists are passed through untouched as before.

The instance method returns `this` unchanged when the next page has no changes and a cursor no greater than the current one. Joining would produce an equal object anyway, and returning early avoids a copy. Otherwise it builds a new reply through the public constructor. The static fold over a list of pages does not call the instance method repeatedly, because that would copy the growing list once per page. It walks the pages once, appends each page's changes to one list and keeps the running maximum of the cursors starting from 0. If nothing was collected and the cursor is still 0, it returns the empty constant, so an empty page list yields the same value as an empty decoded reply.

Here are two pages with their values. The first decodes from a body with changes `[a, b]` and cursor 10, so `seen` is 3. The second decodes from a body with changes `[c]` and no cursor, so `seen` is 1 and its cursor is 0L. Today a caller that stores the last page's cursor would write "0" to `sync.cursor`. Joining the first with the second gives changes `[a, b, c]` and cursor 10. If the second page instead carried cursor 12, the result would be `[a, b, c]` with cursor 12.

A second case: joining a page with changes `[]` and cursor 7 onto a reply with cursor 9 returns the receiver itself, still with cursor 9. Folding an empty list of pages returns the empty constant. Its `toString` prints `PullResponse(changes=` followed by whatever `v_2.L` prints, then `, cursor=0)`.

Serialization does not change. The descriptor, the serializer slots, the switch in `deserialize` and the skip conditions in `serialize` stay as they are. A joined reply serializes like any other, since the list serializer in slot 0 only needs a `List`. The wire shape and the stored `sync.cursor` setting keep their meaning. The sync code keeps reading `changes` and `cursor` from a single response, so it works unchanged on a joined one.

New imports are limited to `ArrayList` and `Collections` from `java.util`. The class comment gains a paragraph on building and joining, so it no longer implies that decoding is the only source of a reply. The header comment still correctly describes what the serializer does with the bitmask constructor.

A test should pin down the following. Joining keeps the order of changes. The cursor of a join is the maximum, including when the later page decoded without a cursor. A join with an empty, non-advancing page returns the same instance. Folding no pages equals both the empty constant and a reply decoded from an empty object. A reply built with the public constructor equals one decoded from a body with both fields. Passing a null list to the public constructor fails at once rather than later in `hashCode`.

@@ -15,6 +15,8 @@
 
 import app.serialization.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serial.a_2;
@@ -37,15 +39,45 @@
  *
  * Both fields are optional: a missing `changes` reads as an empty list and a
  * missing `cursor` as 0.
+ *
+ * Besides decoding, a reply can be built from a list and a cursor directly, and
+ * the pages of a pull that came back in several parts can be joined into one
+ * reply whose changes keep the server's order and whose cursor is the largest
+ * one seen, so a page without a cursor never moves the stored position back.
  */
 public final class PullResponse {
     public static final Companion Companion = new Companion();
     public final List<SyncChange> changes;
     public final long cursor;
 
+    /**
+     * The reply with no changes and cursor 0, the same values a body with neither field
+     * decodes to.
+     */
+    public static final PullResponse EMPTY = new PullResponse(0, null, 0L);
+
     // Kotlin callers write PullResponse.serializer(), as for the companion of a @Serializable Kotlin class.
     public static KSerializer<PullResponse> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Joins the pages of one pull, in the order given, into a single reply. The changes of each
+     * page follow those of the page before it, and the cursor is the largest cursor among the
+     * pages, starting from 0. No pages, or pages with no changes and no cursor, give EMPTY.
+     */
+    public static PullResponse merge(List<PullResponse> pages) {
+        j.f(pages, "pages");
+        ArrayList<SyncChange> merged = new ArrayList<>();
+        long cursor = 0L;
+        for (PullResponse page : pages) {
+            merged.addAll(page.changes);
+            cursor = Math.max(cursor, page.cursor);
+        }
+        if (merged.isEmpty() && cursor == 0L) {
+            return EMPTY;
+        }
+        return new PullResponse(Collections.unmodifiableList(merged), cursor);
     }
 
     /**
@@ -94,6 +126,33 @@
         } else {
             this.cursor = cursor;
         }
+    }
+
+    /**
+     * Builds a reply from its changes and cursor directly. Both fields count as present, so the
+     * values are kept exactly as given; changes must not be null.
+     */
+    public PullResponse(List<SyncChange> changes, long cursor) {
+        j.f(changes, "changes");
+        this.changes = changes;
+        this.cursor = cursor;
+    }
+
+    /**
+     * Appends the page that a follow-up pull returned. The changes of this reply come first and
+     * those of next after them. The cursor is the larger of the two, so a later page that carries
+     * no cursor, and so reads as 0, does not move the position back. When next adds no changes
+     * and no larger cursor, this reply is returned unchanged.
+     */
+    public PullResponse then(PullResponse next) {
+        j.f(next, "next");
+        if (next.changes.isEmpty() && next.cursor <= this.cursor) {
+            return this;
+        }
+        ArrayList<SyncChange> merged = new ArrayList<>(this.changes.size() + next.changes.size());
+        merged.addAll(this.changes);
+        merged.addAll(next.changes);
+        return new PullResponse(Collections.unmodifiableList(merged), Math.max(this.cursor, next.cursor));
     }
 
     @z4.c_2
